The default look of button text is spelled out separately in each short text call, so restyling buttons means finding every copy, and missing one leaves mismatched labels. The default size and colours should each be stated once, with every existing call drawing exactly as today.

The short text overloads each carry their own literals. The size 18 appears in addText(text), in addTextColor and in the addText that takes only x and y. Color.WHITE appears in two of the overloads and Color.BLACK in three. These are the same decision, how a label looks when the caller does not say, yet nothing ties the copies together. If someone raises the size in addText(text) only, a plain label grows while a coloured one from addTextColor stays at 18.

I give the three defaults names as private constants beside the fields and have the overloads use them. The colour names follow the nColor and wColor parameters they fill, so it is clear which argument each belongs to. Routing one overload through another would be the other option, for example addText(text) through addTextColor with white. That removes a little repetition, but the positioned overload passes x and y to a different, longer addText, so it would still need its own copy of the size and both colours. Constants cover both families and leave the call chain alone. They stay private because callers only need the overloads.

The values do not change. addText("OK") passes 18 to the size overload today, which then supplies white and black; afterwards it passes TEXT_SIZE, still 18, and the same two colours follow. addText("OK", 10, 20) resolves to position 10, 20 with size 18, white and black both before and after. In addText(text, size) only the colours are defaults, so a call with 24 keeps 24, and addTextColor keeps the caller's nColor and takes only the size and wColor from the constants.

No signature moves, so screens that label their ok and cancel buttons through addText(text) need no change. A test worth having would call each short overload and its fully spelled-out equivalent on buttons of equal size and compare the resulting bitmaps, which pins the defaults across both families.

@@ -22,6 +22,13 @@
 	public  MatrixBase matrix;
 	//图片
 	private int itemW=0,itemH=0;
+	
+	//默认文字大小
+	private static final int TEXT_SIZE=18;
+	//默认文字颜色 对应参数nColor
+	private static final int TEXT_NCOLOR=Color.WHITE;
+	//默认文字颜色 对应参数wColor
+	private static final int TEXT_WCOLOR=Color.BLACK;
 	
 	//构造 图片宽度 图片高度
 	public MatrixButton(int w,int h)
@@ -106,19 +113,19 @@
 	//添加字符串介绍
 	public void addText(String text)
 	{
-		addText(text, 18);
+		addText(text, TEXT_SIZE);
 	}
 	
 	//添加字符串介绍
 	public void addTextColor(String text, int nColor)
 	{
-		addText(text, 18, nColor, Color.BLACK);
+		addText(text, TEXT_SIZE, nColor, TEXT_WCOLOR);
 	}
 	
 	//添加字符串介绍
 	public void addText(String text,int size)
 	{
-		addText(text, size, Color.WHITE, Color.BLACK);
+		addText(text, size, TEXT_NCOLOR, TEXT_WCOLOR);
 	}
 	
 	//添加字符串介绍
@@ -132,7 +139,7 @@
 	//添加字符串介绍
 	public void addText(String text,int x,int y)
 	{
-		addText(text, x, y,18,Color.WHITE, Color.BLACK);
+		addText(text, x, y,TEXT_SIZE,TEXT_NCOLOR, TEXT_WCOLOR);
 	}
 	
 	//一下仅仅只是matrix的方法转嫁
